When a permission is missing and it is no longer the first request, the camera, photo capture, phone and audio checks each explain where to enable it and offer to open the app's system settings. That step is written out in full four times. Any fix to it has to be repeated in each place, and it is hard to see that audio alone leaves the screen open afterwards. Please have the settings redirect maintained in one place, with the per-permission differences obvious. Users must notice nothing: same wording, same buttons, same screens closing or staying open.

The part of this class that needs attention is what happens when a permission is missing and, as the Chinese comment above each block puts it, this is not the first request. The class then shows a dialog titled 权限申请, tells the user which path to follow in the system settings, and can take them there. That behaviour is sound. The trouble is that it exists as four separate anonymous callbacks: two for taking photos, one for the phone permission and one for recording audio.

Comparing the four, I find that they agree on nearly everything. Each calls showDialog on mActivity with the same title, builds the message from the same opening words plus the app name, and treats a button value of -1 as the request to open ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Each also wraps startActivity in a try that catches Exception and prints the stack trace.

Only two things differ. The first is the end of the message: the photo blocks ask for 获取拍照的权限, the phone block for 获取电话权限 and the audio block for 获取录音的权限, with the audio text also ending in 以正常使用录音功能 rather than 以正常使用此功能. The second is what follows the click. Three of the blocks call mActivity.finish() whichever button was pressed, and the audio block does not.

That second difference is the one that worries me most. It shows up today only as the absence of a line at the bottom of a long callback, so a maintainer comparing the blocks could easily take it for an oversight and "repair" it. Likewise, a change to how the settings page is opened has to be made four times, and missing one copy would leave a single permission behaving differently from the rest with nothing to point it out.

So I want one private method, showSettingsDialog, that owns the dialog, the intent and the error handling, and takes the two varying facts as parameters. The first, guide, is the closing part of the message. The second, finishOnClick, says whether mActivity is closed after the click. Each check then states its own case in a single call, and the false passed for audio is a visible decision instead of a missing line.

For the text, I cut the message straight after 开启, because everything up to that point is common to all four. Passing only a permission noun would make the calls shorter, but the phone wording lacks the 的 that the photo and audio wordings have, and the audio sentence ends differently. A shorter parameter would therefore force me either to alter a text the user reads or to add special cases. Passing the whole message would work too, but it would repeat the app-name lookup in every check.

I also consider merging the two photo checks completely, since their settings blocks do the same thing and show the same text. I leave that alone. They are separate entry points, and folding them together would touch the first-request side as well, which is a different question from how the settings redirect is written. Sharing the redirect already removes the duplicated part that matters here.

Handing in a callback for the after-click behaviour, instead of a boolean, is another possibility. It would be more general than anything needed: the only variation is whether the screen closes, and a second callback per call would bring back some of the bulk I am trying to get rid of. A boolean is enough for two outcomes, and the comment on the method explains what it means.

Take an app whose name is Demo and a photo check that reaches this branch. At present the message is 在设置-应用-Demo-权限中开启获取拍照的权限,以正常使用此功能. With the shared method, the guide is 获取拍照的权限,以正常使用此功能, and joining it to the common opening gives exactly the same string. If the click delivers -1, both forms start the settings activity and then finish mActivity; if it delivers -2, both skip the intent and still finish.

Now take audio with the same app name. The message is 在设置-应用-Demo-权限中开启获取录音的权限,以正常使用录音功能 both before and after. With -1 the settings page opens and mActivity stays; with -2 nothing happens beyond the click itself. Because finishOnClick is false there, the shared callback never reaches finish(). The phone check sits with the photo ones: it passes true, and its own shorter wording is kept as it stands.

The failure path deserves the same care. If startActivity throws, today's blocks print the trace and carry on, so the three that finish still do so. I keep the finish step outside the try and after the -1 test, which preserves that order. Putting it inside the branch would leave the screen open for anyone who presses the other button, and that would be a change users could notice.

There is also the matter of which activity is used. All four blocks work on the mActivity field, both for the dialog and inside the callback, so the shared method needs no activity parameter. The comment on that field singles out the second branch of the camera checks, although the phone and audio blocks do the same. I reword it to say that the redirect always uses the field, since that is now settled in one spot and holds for every check.

None of this reaches the callers. The audio check called from ShowPostActivity and the camera check called from PicPickAlbumActivity and BaseWebActivity keep their names, parameters and results. The photo branches still return false directly after showing the dialog, and nothing waits for the click any more than it does now. The new method is private, and it uses only the dialog, intent and URI types that the present blocks already rely on.

A test with a fake IDialog that records the message and the callback would pin this down well. For each of the four checks, with the permission missing and the first-request flag cleared, it should assert the exact message, then deliver -1 and another value and look at both the started intent and whether the activity is finishing. The audio case matters most, because it is the only one where the activity must survive both clicks. A startActivity that throws should still leave the photo and phone screens finished.

@@ -43,8 +43,8 @@
     public static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 
     /**
-     * The Activity used by addPermission, the dialogs and the settings redirect. The second branch
-     * of each camera check uses this field, not its own activity argument.
+     * The Activity used by addPermission, the dialogs and the settings redirect. showSettingsDialog
+     * always uses this field, never the activity argument of the check that calls it.
      */
     private Activity mActivity;
 
@@ -179,30 +179,7 @@
             }else{
                 if (permissionsList.size()!=0){
                     //不是首次申请，且无权限，弹提示跳到设置页面
-                    Ioc.get(IDialog.class).showDialog(mActivity, "权限申请",
-                            "在设置-应用-"+mActivity.getString(R.string.app_name) + "-权限中开启获取拍照的权限,以正常使用此功能", new DialogCallBack() {
-                                @Override
-                                public void onClick(int which) {
-                                    // A -1 button value opens the app-details settings screen.
-                                    // Every other value skips straight to finishing the activity.
-                                    if (which == -1) {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        // Builds a "package:<name>" URI, which the app-details
-                                        // settings action uses to pick this app.
-                                        Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
-                                        intent.setData(uri);
-                                        try {
-                                            mActivity.startActivity(intent);
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // Runs on every click, so the calling screen closes whether or
-                                    // not the settings page opened.
-                                    mActivity.finish();
-
-                                }
-                            });
+                    showSettingsDialog("获取拍照的权限,以正常使用此功能", true);
                     return false;
                 }
             }
@@ -239,24 +216,7 @@
             }else{
                 if (permissionsList.size()!=0){
                     //不是首次申请，且无权限，弹提示跳到设置页面
-                    Ioc.get(IDialog.class).showDialog(mActivity, "权限申请",
-                            "在设置-应用-"+mActivity.getString(R.string.app_name) + "-权限中开启获取拍照的权限,以正常使用此功能", new DialogCallBack() {
-                                @Override
-                                public void onClick(int which) {
-                                    if (which == -1) {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
-                                        intent.setData(uri);
-                                        try {
-                                            mActivity.startActivity(intent);
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    mActivity.finish();
-
-                                }
-                            });
+                    showSettingsDialog("获取拍照的权限,以正常使用此功能", true);
                     return false;
                 }
             }
@@ -290,24 +250,7 @@
                             });
                 }else{
                     //不是首次申请，且无权限，弹提示跳到设置页面
-                    Ioc.get(IDialog.class).showDialog(mActivity, "权限申请",
-                            "在设置-应用-"+mActivity.getString(R.string.app_name) + "-权限中开启获取电话权限,以正常使用此功能", new DialogCallBack() {
-                                @Override
-                                public void onClick(int which) {
-                                    if (which == -1) {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
-                                        intent.setData(uri);
-                                        try {
-                                            mActivity.startActivity(intent);
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    mActivity.finish();
-
-                                }
-                            });
+                    showSettingsDialog("获取电话权限,以正常使用此功能", true);
                 }
 
                 // Returns false as soon as either dialog has been queued, before the user
@@ -341,22 +284,7 @@
                             });
                 }else{
                     //不是首次申请，且无权限，弹提示跳到设置页面
-                    Ioc.get(IDialog.class).showDialog(mActivity, "权限申请",
-                            "在设置-应用-"+mActivity.getString(R.string.app_name) + "-权限中开启获取录音的权限,以正常使用录音功能", new DialogCallBack() {
-                                @Override
-                                public void onClick(int which) {
-                                    if (which == -1) {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
-                                        intent.setData(uri);
-                                        try {
-                                            mActivity.startActivity(intent);
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
+                    showSettingsDialog("获取录音的权限,以正常使用录音功能", false);
                 }
 
                 return false;
@@ -603,6 +531,36 @@
 
         }
         return  true;
+    }
+
+    /**
+     * Explains where to enable a missing permission and offers to open this app's system settings.
+     * guide completes the message after "开启". With finishOnClick set, any click also finishes
+     * mActivity, whether or not the settings page opened.
+     */
+    private void showSettingsDialog(String guide, final boolean finishOnClick) {
+        Ioc.get(IDialog.class).showDialog(mActivity, "权限申请",
+                "在设置-应用-"+mActivity.getString(R.string.app_name) + "-权限中开启" + guide, new DialogCallBack() {
+                    @Override
+                    public void onClick(int which) {
+                        // Only a -1 button value opens the app-details settings screen.
+                        if (which == -1) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            // Builds a "package:<name>" URI, which the app-details settings
+                            // action uses to pick this app.
+                            Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
+                            intent.setData(uri);
+                            try {
+                                mActivity.startActivity(intent);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+                        if (finishOnClick) {
+                            mActivity.finish();
+                        }
+                    }
+                });
     }
 
     /**
